The SMS reader always returns every message on the device, whatever box it sits in: received, sent, drafts, outbox, failed and queued all come back mixed together. A screen that only wants the inbox, or only sent messages, has to pull the whole table and sort through the raw type strings itself. Callers should be able to ask for a single message box and get only those messages, still newest first. Asking for everything must keep working exactly as it does now, so the existing local SMS screen is unaffected.

Today `getSmsInfo()` queries `content://sms/` through `context.managedQuery` with the projection of eight columns, `null` selection, `null` selection arguments and `"date desc"` ordering. Every row comes back, and the only filtering done afterwards is in Java: rows with a null or empty address are skipped. The `type` column is read and stored on each `SmsInfo` as a string, but nothing uses it to narrow the result. A caller that wants only received messages therefore pays for reading and building objects for every sent message, draft and failed send as well, and then has to compare strings like "1" or "2" on its own.

The need rests squarely on what this class does. It is the one place in the program that talks to the SMS provider, and the provider already knows how to filter by the `type` column. The natural fix is to let the caller name a message box and pass that through as a selection, rather than asking every screen to post-filter.

I want the filter to go into the query itself, not into the `while (cur.moveToNext())` loop. Filtering in the loop would still move the provider's whole table across, would still allocate cursor windows for rows that get thrown away, and would duplicate work the database does cheaply. The `managedQuery` call already takes a selection and selection arguments; today both are `null`, which is exactly the "no filter" case. So the new method builds `"type = ?"` with the number as a bound argument when a box is requested, and leaves both `null` otherwise. Using a bound argument rather than concatenating the number keeps the query shape fixed.

For naming the boxes I add public integer constants on the class: `TYPE_ALL` as 0 meaning no filter, and `TYPE_INBOX` through `TYPE_QUEUED` as 1 to 6, the values the platform stores in the `type` column. Callers need these names to use the feature, so they are public. I considered taking a string, since `SmsInfo` stores the type as a string, but an int with named constants is harder to misuse and maps directly onto the column's numeric values.

The existing no-argument `getSmsInfo()` has to keep its signature and behaviour, because the local SMS activity calls `SmsPicker.getInstance(activity).getSmsInfo()` and expects the full list. It becomes a one-line delegation to `getSmsInfo(TYPE_ALL)`, which passes `null` selection and `null` arguments exactly as before. The ordering, the address skip, the null-cursor early return and the cursor closing below API level 14 are all inside the shared body and stay as they are.

For inputs outside 0 to 6 I throw `IllegalArgumentException` with the offending value in the message. A negative number or some unknown code is almost certainly a caller mistake, and silently returning an empty list would hide it. The check runs before the query, so nothing touches the provider for a bad argument.

Two examples. With `getSmsInfo()` on a device holding three received messages and one sent message, all with addresses, the present code returns four items newest first; the new code calls `getSmsInfo(0)`, selection stays `null`, and it returns the same four in the same order. With `getSmsInfo(TYPE_SENT)`, the query runs with selection `"type = ?"` and arguments `{"2"}`, and only the one sent message comes back. A call with `7` throws before any query with the message "Unknown SMS type: 7".

Edge cases: a draft often has no address yet, so `getSmsInfo(TYPE_DRAFT)` may well return fewer rows than the provider holds, because the existing address skip still applies; I keep that rule rather than changing what counts as a usable row. The null-cursor path still yields an empty list, never null, whichever type is asked for. The class comment says it reads every SMS row, which is no longer always true, so it needs a sentence about the optional filter, and the new method gets its own short comment.

A test should pin down that the no-argument call and `getSmsInfo(TYPE_ALL)` produce identical lists, that a specific type returns only rows whose stored type string equals that number, that newest-first ordering holds within a filtered result, and that values below 0 or above 6 raise `IllegalArgumentException` without a query being made.

@@ -1,5 +1,6 @@
 /*
- * Reads every SMS row from the device's content provider into SmsInfo objects, newest first. One
+ * Reads SMS rows from the device's content provider into SmsInfo objects, newest first, either
+ * every row or only the rows of one message type (inbox, sent, draft and so on). One
  * shared instance serves all callers, and getInstance must be called with an Activity before
  * getSmsInfo, since the query runs through that Activity.
  */
@@ -19,6 +20,21 @@
     private static SmsPicker instance = new SmsPicker();
     private Activity context;
 
+    /** Pass to getSmsInfo(int) to read messages of every type. */
+    public static final int TYPE_ALL = 0;
+    /** Received messages. */
+    public static final int TYPE_INBOX = 1;
+    /** Sent messages. */
+    public static final int TYPE_SENT = 2;
+    /** Saved drafts. */
+    public static final int TYPE_DRAFT = 3;
+    /** Messages waiting to be sent. */
+    public static final int TYPE_OUTBOX = 4;
+    /** Messages that failed to send. */
+    public static final int TYPE_FAILED = 5;
+    /** Messages queued to be sent later. */
+    public static final int TYPE_QUEUED = 6;
+
     private SmsPicker(){}
 
     /**
@@ -30,11 +46,31 @@
         return instance;
     }
 
+    /**
+     * Reads messages of every type, newest first.
+     */
     public ArrayList<SmsInfo> getSmsInfo(){
+        return getSmsInfo(TYPE_ALL);
+    }
+
+    /**
+     * Reads only the messages whose type equals the given type, newest first. TYPE_ALL applies no
+     * filter. Throws IllegalArgumentException for a type outside TYPE_ALL to TYPE_QUEUED.
+     */
+    public ArrayList<SmsInfo> getSmsInfo(int type){
+        if (type < TYPE_ALL || type > TYPE_QUEUED) {
+            throw new IllegalArgumentException("Unknown SMS type: " + type);
+        }
         final String SMS_URI_ALL = "content://sms/";
         final String[] projection = new String[]{"_id", "address", "person", "body", "date", "type", "read", "service_center"};
+        String selection = null;
+        String[] selectionArgs = null;
+        if (type != TYPE_ALL) {
+            selection = "type = ?";
+            selectionArgs = new String[]{String.valueOf(type)};
+        }
         Uri uri = Uri.parse(SMS_URI_ALL);
-        Cursor cur = context.managedQuery(uri, projection, null, null, "date desc");
+        Cursor cur = context.managedQuery(uri, projection, selection, selectionArgs, "date desc");
         ArrayList<SmsInfo> smsArray = new ArrayList<SmsInfo>();
         // A null cursor yields an empty list, never null.
         if (cur == null) return smsArray;
